Once a vehicle picker query has been started, the caller cannot withdraw it. If the user steps back or leaves the screen, the listener still receives the late answer. Let callers cancel any pending models, years, versions or characteristics query, for cars and for trucks, so that its listener is no longer called. The network request itself need not be aborted, and queries that are not cancelled must behave as before.

The picker's remote queries are fire and forget. getTruckModels, for instance, takes a truckType, a brand and a listener, declares no return type and has a block body, so the caller gets nothing back with which to stop waiting. VehiclePickerActivity runs one such query per step, with arguments the user can change by going back. An answer that comes late therefore belongs to a choice that no longer holds, or to a screen that is gone.

The means to withdraw a query are mostly there. Each request is queued with a tag built by VehicleRequestHelper from the query arguments, and the listener is probably registered in NetworkingTaskManager under the same tag until the answer arrives. Cancelling then means rebuilding that tag and calling unregisterRequestListener with it. I considered returning a handle from every query method, but that changes the signature of eight public methods that Java code also calls, and it creates an object for callers who never cancel. Companion methods that take the query's own arguments leave the existing methods alone and keep the object stateless.

I want one cancel method per query rather than one per vehicle kind with optional model and year. With optional arguments, a year passed without a model would have no sensible meaning and could silently cancel the wrong step. With separate methods, the compiler demands exactly what identifies the query. The truck methods take truckType before brand, as getTruckModels does, and swap the two when they call the tag helper, which expects brand first. The characteristics methods take the VehicleVersion and use its dqIndex. All of them have block bodies, so whatever unregisterRequestListener returns does not leak into the public API.

Take getCarModels for RENAULT and GASOLINE, abandoned before the answer arrives. Today the listener still gets its onResponse call. With the change, cancelCarModels(RENAULT, GASOLINE) unregisters the tag for that pair and the listener stays silent. The arguments have to match exactly: cancelCarVersions for RENAULT, GASOLINE, "Clio" and "2018" does not affect a pending query for "2019". Cancelling drops only the listener, so the request still completes on the network, and the comment has to say so. If the caller repeats the same query after cancelling, the first answer may reach the new listener, which is harmless because both requests ask for the same data.

Two things in NetworkingTaskManager still have to be checked: that unregistering an unknown tag does nothing, since a caller may cancel just after the answer came in, and that a response without a listener is simply discarded. A test should start a query, cancel it, let the response arrive and assert that the listener was never called, for each of the four steps of both cars and trucks. It should also cancel with one differing argument and assert that the answer is still delivered, and run a query again after cancelling it to show that the new listener is served.

@@ -243,6 +243,26 @@
     }
 
     /**
+     * Car cancellation. Pass the same arguments as the pending query: its listener is dropped and
+     * gets no response. The network request itself is not aborted.
+     */
+    fun cancelCarModels(brand: VehicleBrand, engineIndex: VehicleEngineIndex){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getCarModelsTag(brand, engineIndex))
+    }
+
+    fun cancelCarYears(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getCarYearsTag(brand, engineIndex, model))
+    }
+
+    fun cancelCarVersions(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String, year: String){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getCarVersionsTag(brand, engineIndex, model, year))
+    }
+
+    fun cancelCarCharacteristics(vehicleVersion: VehicleVersion){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getCarCharacteristicsTag(vehicleVersion.dqIndex))
+    }
+
+    /**
      * Truck formalization
      */
 
@@ -413,4 +433,23 @@
             true
         )
     }
+
+    /**
+     * Truck cancellation, with the same rules as for cars. The tag helpers take brand first.
+     */
+    fun cancelTruckModels(truckType: TruckType, brand: VehicleBrand){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getTruckModelsTag(brand, truckType))
+    }
+
+    fun cancelTruckYears(truckType: TruckType, brand: VehicleBrand, model: String){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getTruckYearsTag(brand, truckType, model))
+    }
+
+    fun cancelTruckVersions(truckType: TruckType, brand: VehicleBrand, model: String, year: String){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getTruckVersionsTag(brand, truckType, model, year))
+    }
+
+    fun cancelTruckCharacteristics(vehicleVersion: VehicleVersion){
+        NetworkingTaskManager.unregisterRequestListener(VehicleRequestHelper.getTruckCharacteristicsTag(vehicleVersion.dqIndex))
+    }
 }
